Values from HeyCenter's header providers always win over headers already on the incoming request, so a call that deliberately sets its own value loses it. Offer an opt-in per interceptor that keeps such headers, leaving default behaviour and the TAP-APP-CONF-VER handling as they are.

For each entry a provider returns, apart from a non-empty `TAP-APP-CONF-VER`, the loop either removes the header, when the value is empty, or sets it through `header(entry.key, entry.value)`, which replaces every value of that name. Neither path asks whether the incoming request already carries the header. A request that arrives with `Accept-Language: fr` therefore leaves with `en` if a provider supplies `en`, and with no such header at all if a provider supplies an empty value.

I want a switch on the interceptor, because precedence is a policy for the whole client. It is a constructor parameter, `keepRequestHeaders`, that defaults to false, so existing construction keeps today's results. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates this class. Skipping a provider altogether would be too coarse, since its other headers are still wanted, so the decision belongs to each entry.

The check can read `request.header(entry.key)` directly. Inside the builder block `request` has not been reassigned yet, so it still means the incoming request. This matters when two providers supply the same key: if the request lacks `X-Mode` and the providers give `a` and then `b`, the result is still `b` with the option on. Looking at the builder's state instead would make the first provider win. With the option on, the `fr` example stays `fr` for both the `en` and the empty provider value. A request header with several values keeps all of them, because nothing touches it.

A non-empty `TAP-APP-CONF-VER` takes its own branch, which records `confVersion` and sends `headerValue`, so I leave that branch alone. An empty value for that key goes through the removal path and does respect the option. Tests should pin down the default override and removal, both cases with the option on, a header absent from the request, two providers sharing a key, and an unchanged `TAP-APP-CONF-VER` result for a non-empty value.

@@ -14,7 +14,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    // When true, providers neither replace nor remove a header that the incoming request already
+    // has. A non-empty TAP-APP-CONF-VER is still combined with the request's own values.
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     private val logger by lazy { heyCenter?.logger }
 
     private var confVersion = ""
@@ -30,9 +35,15 @@
                 request = request.newBuilder().apply {
                     for (headerInterceptor in this@run) {
                         for (entry in headerInterceptor.getHeaders(url.toString())) {
+                            // request is still the incoming request here, so a header set by an
+                            // earlier provider does not count as existing.
+                            val keepExisting =
+                                keepRequestHeaders && request.header(entry.key) != null
                             // An empty value removes the header instead of setting it.
                             if (entry.value.isEmpty()) {
-                                removeHeader(entry.key)
+                                if (!keepExisting) {
+                                    removeHeader(entry.key)
+                                }
                             } else {
                                 if (entry.key == "TAP-APP-CONF-VER") {
                                     confVersion = entry.value
@@ -56,7 +67,7 @@
                                         entry.key,
                                         headerValue.toString()
                                     )
-                                } else {
+                                } else if (!keepExisting) {
                                     header(entry.key, entry.value)
                                 }
                             }
